The consent screen binding can only be created one way: it inflates its own layout with no parent and leaves the caller to place the root. A view that already holds this layout, such as one set as an activity's content view, cannot be bound at all. A layout inflated into a container cannot pick up the container's layout parameters or be attached in one step. The binding should support both cases, along with today's standalone inflation. The existing inflation must keep returning the same binding and failing with the same messages.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `layoutInflater.inflate(R.layout.activity_consent, null, false)` and then, on the resulting `viewInflate`, looks up `accept_cb`, `consent_pp`, `consent_terms`, `consent_title_tv` and `continue_btn` in that order. It records each id in `id` before the lookup. If any lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If all five are found, it casts the root to `RelativeLayout` and builds the binding.

Because inflation and lookup are fused, the lookup logic cannot be reused. A caller that already has the inflated hierarchy has no way to get typed fields from it. That happens when the layout was set with a resource id, included somewhere, or inflated by other code. The only path also hard-codes a null parent. The comment on it admits this: the caller must place `getRoot()` itself. A root inflated with no parent loses the layout parameters it would have taken from its container, so placing it afterwards is awkward.

I want to split the method in three. A new `bind(View)` holds the existing lookup chain unchanged. It only renames the view it works on to the parameter `rootView`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.activity_consent` against the given parent and binds the result. When asked, it attaches the root to the parent. The old `inflate(LayoutInflater)` becomes a one-line delegation with `null` and `false`. Its result is identical to today: same layout, no parent, not attached, same lookups in the same order.

One tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I don't do that. When the inflater attaches, it returns the parent, not the inflated root. The lookups would then search the whole container, and the cast to `RelativeLayout` would apply to the container. So the new overload always inflates with `false`, and attachment is a separate `parent.addView` call. I also bind before attaching. If a required child is missing or the root is the wrong type, the exception is thrown while the parent is still untouched. A half-built consent layout never lingers inside someone else's container.

Another option is to have `bind` check the root type first and fail with a clearer message. That would change which exception a bad root produces. Today the `RelativeLayout` cast comes after all five lookups, so a root of another type that also lacks a child gives the `NullPointerException`, not a `ClassCastException`. I keep the order and the cast exactly where they are, and the comment describing that stays true inside `bind`. The error message is built from `rootView.getResources()`, which is the same resources object the inflated view had before. The text for a missing id therefore does not change.

Edge cases. Calling the new overload with a null parent and `attachToParent` true throws a `NullPointerException` from `addView`. That is a caller error, and I document that a non-null parent is needed to attach. With a null parent and `false`, it is exactly the old path. `bind` may receive any view. If that view holds none of the consent children, it fails on the first id looked up, which is `accept_cb`. The header comment has to change too. It currently says `inflate` finds the children. The lookup now lives in `bind`, and the file now offers three entry points. I also need the `ViewGroup` import.

Example with the current lines: `ConsentActivity` calls `ConsentActivityBinding.inflate(getLayoutInflater())`. It gets a binding whose `getRoot()` is an unattached `RelativeLayout` holding the five children. With the new lines, the same call goes through `inflate(layoutInflater, null, false)` and then `bind(viewInflate)`, and yields the same unattached root with the same fields. The activity needs no change. A second example uses the new path. Suppose `bind` is called on a view that has the first four children but no `continue_btn`. `id` ends up as `R.id.continue_btn`, the button lookup returns null, and the exception message is "Missing required view with ID: " plus the full resource name of `continue_btn`. That is the same text the old `inflate` produced for the same defect.

A third example is `inflate(inflater, container, true)` with a `FrameLayout` container. The root is inflated with the frame's layout parameters. All five children are found, the binding is built, and only then is the root added to the frame. The method returns the binding, not the frame, so `getRoot()` and `getRootLayout()` both still return the consent `RelativeLayout`.

Tests should pin the following. The one-argument `inflate` yields a root with no parent. The three-argument form with `true` leaves the root as the last child of the container. With `false`, it leaves the container's child count unchanged. `bind` on a pre-inflated consent layout returns fields identical to the views found by id. `bind` on a layout missing `continue_btn` throws a `NullPointerException` naming that id. When attaching into a container with a broken layout, the container's child count is the same before and after the failure.

@@ -1,13 +1,16 @@
 /*
- * Inflates the consent screen and exposes its acceptance check box, two LinearLayout sections,
- * title text and continue button as typed fields. inflate finds the five children in order,
- * keeping the id under lookup so that a missing child produces an exception naming it. On success
- * the RelativeLayout root and the children go into a binding whose fields are final.
+ * Binds the consent screen and exposes its acceptance check box, two LinearLayout sections,
+ * title text and continue button as typed fields. inflate creates the layout, standalone or
+ * against a parent, and hands it to bind; bind also accepts a view that already holds the layout.
+ * bind finds the five children in order, keeping the id under lookup so that a missing child
+ * produces an exception naming it. On success the RelativeLayout root and the children go into a
+ * binding whose fields are final.
  */
 package com.valvino.weightdiary.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,25 +45,45 @@
 
     public static ConsentActivityBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached; the caller must place getRoot() itself.
-        View viewInflate = layoutInflater.inflate(R.layout.activity_consent, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the consent layout using the parent's layout params. When attachToParent is true
+     * the parent must not be null; the root is added to it only after every child was found.
+     */
+    public static ConsentActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached so that bind receives the consent root, not the parent.
+        View viewInflate = layoutInflater.inflate(R.layout.activity_consent, parent, false);
+        ConsentActivityBinding binding = bind(viewInflate);
+        if (attachToParent) {
+            parent.addView(viewInflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the consent layout, for example an activity's content view.
+     */
+    public static ConsentActivityBinding bind(View rootView) {
         int id = R.id.accept_cb;
-        CheckBox checkBox = (CheckBox) viewInflate.findViewById(R.id.accept_cb);
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.accept_cb);
         if (checkBox != null) {
             id = R.id.consent_pp;
-            LinearLayout linearLayout = (LinearLayout) viewInflate.findViewById(R.id.consent_pp);
+            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.consent_pp);
             if (linearLayout != null) {
                 id = R.id.consent_terms;
-                LinearLayout linearLayout2 = (LinearLayout) viewInflate.findViewById(R.id.consent_terms);
+                LinearLayout linearLayout2 = (LinearLayout) rootView.findViewById(R.id.consent_terms);
                 if (linearLayout2 != null) {
                     id = R.id.consent_title_tv;
-                    TextView textView = (TextView) viewInflate.findViewById(R.id.consent_title_tv);
+                    TextView textView = (TextView) rootView.findViewById(R.id.consent_title_tv);
                     if (textView != null) {
                         id = R.id.continue_btn;
-                        Button button = (Button) viewInflate.findViewById(R.id.continue_btn);
+                        Button button = (Button) rootView.findViewById(R.id.continue_btn);
                         if (button != null) {
                             // A root of any type other than RelativeLayout throws
                             // ClassCastException here, after the children have already been found.
-                            return new ConsentActivityBinding((RelativeLayout) viewInflate, checkBox, linearLayout, linearLayout2, textView, button);
+                            return new ConsentActivityBinding((RelativeLayout) rootView, checkBox, linearLayout, linearLayout2, textView, button);
                         }
                     }
                 }
@@ -68,7 +91,7 @@
         }
         // Reached only when a lookup returned null; if continue_btn is absent, id equals
         // R.id.continue_btn and getResourceName supplies its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
